The inline popup in the document editor stays tied to whichever document view existed when it was first requested. If it is requested before the view exists, it keeps a null view for good. If the fragment's view is created a second time, the new view's gesture handler still receives the popup built for the old one. The popup the editor supplies should always belong to the current document view, and should still be reused while that view is unchanged. It must go on reporting that it cannot show, and existing callers and subclasses should need no changes.

The weakness is in how getInlinePopup caches. It builds an InlinePopupWindow with baseView on the first call, stores it in inlinePopup, and from then on tests only whether inlinePopup is null. The view is a constructor argument, so whatever baseView holds at that first moment is what the popup keeps. The cache has no idea that baseView can change afterwards.

And baseView does change. It is private to this fragment and is assigned at the end of onCreateView, next to docView. A fragment's view can be created more than once in its lifetime: the platform destroys the hierarchy when a fragment is detached or replaced onto the back stack, and calls onCreateView again on the same instance when it returns. Fields survive that, so inlinePopup survives too, still holding the old view.

The first failing sequence is an early request. Suppose something asks for the popup before onCreateView has finished. baseView is null, so the popup is built with null and cached. Then onCreateView sets baseView to a view, say A. The next getInlinePopup call finds inlinePopup non-null and returns the popup with the null view, and so does every later call. The comment in the method already admits that an early call passes null; what it leaves out is that the null is never corrected.

The second sequence is a recreated view. The popup is built with A, the fragment loses its view, and onCreateView runs again and sets baseView to B. onActivityCreated then builds a new gesture handler and a new EditObjectView on docView, which is B, and passes getInlinePopup() to setToolbarPopup. That call returns the popup for A. The handler about to be installed on B therefore has an edit object view for B and a popup for A.

The visible harm is limited today because canShow returns false, so this popup declines to appear. That does not make the mismatch harmless. The gesture handler and the popup's base class can still consult it, and whether the base class touches its view outside of showing still has to be checked. It also keeps a discarded hierarchy reachable through an object that claims to serve the live one. If the editor ever allows the popup to show, it would act on the wrong view at once.

The rule I want is simple: a cached popup is reusable exactly while it was built with the view that baseView holds now. Identity is the right comparison, since the question is whether it is the same view object and not whether two views look alike. Under that rule the first sequence gives a null-view popup before onCreateView, as now, and a fresh popup for A on the first request afterwards. The second gives a popup for B when onActivityCreated asks for one.

To apply the rule I need to know which view a popup was built with. InlinePopupWindow may keep it somewhere, but I have no accessor I can rely on, so the popup should remember it itself. An anonymous class is awkward for that because nothing outside can call a method it adds. I therefore turn it into a small private nested class, EditorInlinePopup, which stores the view it is constructed with and answers isBuiltFor. Its four overrides keep their present bodies: beforeAction and onShow do nothing, canShow and shouldReposition return false.

A separate field in the fragment recording the last popup view would also work, but it would be a second piece of state to keep in step with inlinePopup. It has a sharper flaw as well. inlinePopup is not declared here, so it probably comes from the base fragment, and a subclass may be able to assign it. A fragment-level record would not know about such a popup and would judge it stale. With the view stored in the popup, I can limit the check to instances of EditorInlinePopup and leave any other popup alone, which is what the null test does today.

The other obvious route is to set inlinePopup to null in onCreateView when the new view arrives. It is shorter, but it discards a popup this fragment may not have built, and it leaves a window in which code reading the field directly finds nothing. Checking on request keeps the decision in the one method that builds the popup, and the field only ever moves from one usable popup to another.

I also considered clearing things when the view is destroyed. I am leaving that out. docView still refers to the same object, so dropping baseView alone would free nothing, and a popup request arriving during teardown would then build one with a null view where today it gets an existing popup. The fault is that a popup outlives its view into the next one, and that is settled when the next request comes in.

Reuse has to hold in the ordinary case. With baseView at A, two calls in a row return the same instance, because isBuiltFor(A) is true the second time. Two calls before any view exists also return the same instance, since null is compared with null and matches. So nobody gets a new object per call, and code that compares popups within one view's lifetime sees no difference.

What a caller can notice is that getInlinePopup may return a different instance after the view is created or recreated. Code that stored an early reference keeps the old object, since nothing can reach into it, and needs to ask again to get the current one. onActivityCreated already asks each time it runs, after onCreateView, so the gesture handler is always given the right popup. SecViewerFragment extends this fragment and calls super.onActivityCreated, so it gets the same correction without any change of its own, provided it uses the view set up here.

The method's signature, visibility and declared return type stay the same. The constructor arguments are still this fragment and an EvBaseView, so the same InlinePopupWindow constructor is chosen. Making the nested class static is safe because none of the overrides uses the fragment. The comments need attention too: the one saying the popup is created once would become false, and the file's description should say that the popup goes with its view.

A test should pin down three things. A popup requested before onCreateView is replaced by another once the view exists. Repeated requests with one view return one instance. Running onCreateView a second time yields a popup distinct from the first, and that one is what reaches setToolbarPopup. It is also worth asserting that canShow is still false on each of them, and that a popup of some other class placed in inlinePopup comes back untouched.

@@ -4,7 +4,9 @@
  * prepareDocument builds the action bar from the document's display name, and setupViews hands the
  * action bar and print helper to docFunction, so it depends on the fields the other two set.
  * refreshEngine registers this fragment and docFunction as engine listeners, and releaseResources
- * replaces them with nulls. The inline popup it supplies reports that it cannot show.
+ * replaces them with nulls. The inline popup it supplies reports that it cannot show. The popup
+ * belongs to the document view it was built with, so getInlinePopup makes a new one once
+ * onCreateView has brought in another view.
  */
 package com.privenex.document.view;
 
@@ -38,7 +40,9 @@
 
 public class DocumentEditorFragment extends BaseViewerFragment {
     /**
-     * The document view as an EvBaseView (the same object as docView).
+     * The document view as an EvBaseView (the same object as docView). It is null until the first
+     * onCreateView and changes each time the fragment's view is created again, so anything built
+     * with it is only good for as long as it still holds the same view.
      */
     private EvBaseView baseView;
 
@@ -83,31 +87,24 @@
     @Override
     public InlinePopupWindow getInlinePopup()
     {
-        // Created once and reused. It is given baseView, which is assigned only in onCreateView,
-        // so a call before the view exists passes null.
-        if(inlinePopup == null){
-            inlinePopup = new InlinePopupWindow(this, baseView) {
-                @Override
-                protected void beforeAction() {
-                }
-
-                @Override
-                public boolean canShow() {
-                    return false;
-                }
-
-                @Override
-                protected void onShow(){}
-
-
-
-                @Override
-                protected boolean shouldReposition() {
-                    return false;
-                }
-            };
+        // Reused while baseView stays the same. baseView is assigned only in onCreateView, so a
+        // call before the view exists passes null; that popup is replaced by the first call made
+        // after the view has been created, as is a popup left over from an earlier view.
+        if(inlinePopup == null || isPopupForOtherView()){
+            inlinePopup = new EditorInlinePopup(this, baseView);
         }
         return inlinePopup;
+    }
+
+    /**
+     * Tells whether the cached popup was built here for a view other than the current one.
+     * A popup of any other class was not built by this fragment and is never reported as stale.
+     */
+    private boolean isPopupForOtherView()
+    {
+        if( !(inlinePopup instanceof EditorInlinePopup) ) return false;
+
+        return !((EditorInlinePopup)inlinePopup).isBuiltFor(baseView);
     }
 
     @Override
@@ -148,6 +145,8 @@
 
         DocViewGesture gestureHandler = new OfficeGestureHandler(this, docView);
         EditObjectView eidtObjectView = new EditObjectView(getActivity(), this, docView);
+        // Requested on every pass, after onCreateView has set baseView, so the handler gets the
+        // popup that belongs to the view it is about to be installed on.
         gestureHandler.setToolbarPopup(getInlinePopup());
         gestureHandler.setDocController(eidtObjectView);
         ((EvBaseView)docView).setGesture(gestureHandler);
@@ -168,6 +167,8 @@
             throw new IllegalArgumentException( "Office Root View is not OfficeRootFrameLayout." );
 
         docView = (DocSurfaceView)root.findViewById( IdRes.EvBaseView );
+        // A popup built for an earlier view may still be cached here; getInlinePopup compares it
+        // with baseView and replaces it on the next request.
         baseView = (EvBaseView)docView;
 
         return root;
@@ -180,4 +181,44 @@
         docFunction.setActionBarHandler(actionBar);
         docFunction.setLoadingTask(printController);
     }
+
+    /**
+     * The editor's inline popup. It never shows, and it remembers the document view it was built
+     * with so that the fragment can tell when it no longer matches the current one.
+     */
+    private static class EditorInlinePopup extends InlinePopupWindow {
+        /**
+         * The view given at construction; null when the popup was requested before the view existed.
+         */
+        private final EvBaseView builtForView;
+
+        EditorInlinePopup(DocumentEditorFragment fragment, EvBaseView view) {
+            super(fragment, view);
+            builtForView = view;
+        }
+
+        /**
+         * Compares by identity: a recreated view is a different view even if it looks the same.
+         */
+        boolean isBuiltFor(EvBaseView view) {
+            return builtForView == view;
+        }
+
+        @Override
+        protected void beforeAction() {
+        }
+
+        @Override
+        public boolean canShow() {
+            return false;
+        }
+
+        @Override
+        protected void onShow(){}
+
+        @Override
+        protected boolean shouldReposition() {
+            return false;
+        }
+    }
 }
